On the background music screen, the mute switch changes what gets saved but not the preview, so a user who mutes still hears the track. After a muted save the slider comes back at 0, and unmuting then saves silence again. Muting should silence the preview at once, and unmuting should return the slider to the last audible level, or to the normal default if none is known. The mute icon should undo itself on a second tap. Moving the slider should set the mute state, and a newly tapped track should follow both controls.

The screen has three controls that all bear on loudness: the slider `sb_voice`, the icon `iv_silent` and the switch `sb_silent`. Today each acts on its own. The slider listener passes its progress divided by 100 to `player.setVolume`, the icon moves the slider to 0, and the switch flips `isSilent` and swaps its image. Nothing ties the flag to the slider, and that missing link is the cause of everything the user finds odd here.

Take a slider at 70 with a preview playing at 0.7f. The user taps `sb_silent`, `isSilent` becomes true and the image changes to `sw_off`, but the player is never told, so the track stays at 0.7f. Saving at that moment stores 0 under `VOLUME`, because the save checks `isSilent` first. The user hears one thing and saves another, on a screen whose purpose is to preview the choice.

The second problem shows up on the next visit. With `VOLUME` stored as 0, `initView` sets the slider to 0 and `isSilent` to true. Tapping the switch makes `isSilent` false, but the slider is still at 0, so the save stores 0 again. The switch says sound is on, yet the next visit opens muted. The only way out is to drag the slider as well, and nothing on the screen hints at that.

The reverse mismatch exists too. If the switch is muted and the user drags the slider to 40, the preview is set to 0.4f while the save still stores 0. The icon adds a smaller version of the same confusion: it puts the slider at 0 without touching `isSilent`, so the switch keeps showing sound on, although 0 is what gets saved and what the next visit reads as muted.

I want one definition of the volume, used both for the preview and for the save. `effectiveVolume` returns 0 when `isSilent` is true and the slider progress otherwise, which is the same expression the save already uses. `applyVolume` divides that value by 100 and passes it to the player. With both paths reading the same function, what is heard and what is stored cannot drift apart again.

The slider then decides the mute state whenever its progress changes: 0 mutes and anything above 0 unmutes. The alternative is to keep the flag independent and let a muted slider move silently, but then a user dragging the slider upwards gets no sound and no explanation. Treating the drag as a wish to hear something is the more natural reading, and it agrees with the rule `initView` already applies, where a stored 0 means muted. It does change what a save stores after such a drag: 40 instead of 0.

Unmuting from 0 needs a level to go back to, so I keep `lastVolume`. The obvious place to update it is `onProgressChanged`, but that is wrong for a slow drag: going from 70 down to 0 passes through small values, and the last one above 0 could be 1. Unmuting would then restore an almost inaudible 1. I record the level in `onStartTrackingTouch` and `onStopTrackingTouch` instead, and `rememberVolume` ignores 0. The drag from 70 to 0 records 70 at the start and nothing at the end.

The icon changes the slider from code, so no touch tracking runs for it. It therefore records the current progress itself before setting 0. When the slider is already at 0, a tap sets it to `lastVolume`, which makes the icon its own undo. In both cases the slider listener runs synchronously on the UI thread and updates the flag, the image and the player, so the icon handler does not have to repeat any of that.

The switch has two cases. If the screen is muted and the slider is at 0, it moves the slider to `lastVolume` and lets the listener unmute. Otherwise it flips the flag directly through `updateSilent`. With the slider at 70, the first tap leaves the slider where it is and sends 0f to the player, and the second tap sends 0.7f. Keeping the slider in place during a switch mute means the user can still see the level that will come back.

After a muted save only 0 is stored, so the earlier level is gone by the next visit. I considered storing it under another key, but that extends the saved settings for a minor gain, and overloading `VOLUME` itself would be worse because other screens probably read it as the actual playback volume. `lastVolume` therefore starts at `DEFAULT_VOLUME`, which is 50, the value `initView` already falls back to. With a stored 0, one tap on the switch now gives a slider at 50, a volume of 0.5f and a saved 50, where today it gives 0 and a saved 0.

The carousel listener needs attention as well. It calls `startPlayMusic` and never passes on a volume, so a track started after muting is probably played at whatever level the player begins with. Calling `applyVolume` straight after the start closes that gap. What still has to be checked is whether `AudioUtils` has its media player ready when `startPlayMusic` returns; if it creates the player later, the call would belong in the start callback instead.

In `initView` I only set `isSilent` and draw the image through `showSilent`, without calling the player, because no preview has started yet. `updateSilent` redraws only when the flag really changes, so a long drag does not reload the same image at every step. One naming trap matters here: `isSilent` is a public `var`, so its JVM setter is already `setSilent(boolean)`, and a helper with that name and parameter would clash. Hence `updateSilent`.

The home voice icon and the course screen both open this activity without extras, so nothing changes in how it is started. `isSilent` keeps its name, type and visibility. The `VOLUME` key keeps its meaning too: 0 is still muted, any other value is still the slider progress, and a screen opened with nothing stored still starts at 50 and unmuted.

Tests should pin down the combinations rather than single taps. From a stored 0, tapping the switch and saving must store 50. From 70, muting with the switch must send 0f to the player and store 0, and unmuting must bring back 0.7f. Dragging from 70 to 0 and then tapping either control must return the slider to 70. Dragging to 40 while muted must clear `isSilent` and store 40. Finally, a track tapped while muted must receive 0f right after it starts.

@@ -62,36 +62,54 @@
     private val fromPrivacy by lazy { intent.getBooleanExtra("fromPrivacy", false) }
     override fun initClick() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // This only moves the slider to 0, which mutes playback through the slider listener; it
-        // does not change isSilent.
-        findViewById<ImageView>(R.id.iv_silent).setOnClickListener { findViewById<SeekBar>(R.id.sb_voice).progress = 0 }
+        // The first tap moves the slider to 0 and the next one moves it back. The slider listener
+        // updates isSilent and the player in both cases.
+        findViewById<ImageView>(R.id.iv_silent).setOnClickListener {
+            val voiceBar = findViewById<SeekBar>(R.id.sb_voice)
+            if (voiceBar.progress > 0) {
+                rememberVolume(voiceBar.progress)
+                voiceBar.progress = 0
+            } else {
+                voiceBar.progress = lastVolume
+            }
+        }
         findViewById<Banner<BGMBean, BgmBannerAdapter>>(R.id.banner_landscape).setOnBannerListener { data, position ->
             cardBannerAdapter.playPosition = position
             cardBannerAdapter.notifyDataSetChanged()
             player.startPlayMusic(this@BGMSettingActivity, list[position].audioFile)
+            // A new track follows the slider and the mute switch from its start, not only after
+            // the next change of either.
+            applyVolume()
             if (findViewById<Banner<BGMBean, BgmBannerAdapter>>(R.id.banner_landscape).currentItem != position) {
                 findViewById<Banner<BGMBean, BgmBannerAdapter>>(R.id.banner_landscape).setCurrentItem(position, true)
             }
         }
         findViewById<SeekBar>(R.id.sb_voice).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is divided by 100, so a progress of 50 gives a volume of 0.5f.
-                player.setVolume(progress.toFloat() / 100)
-            }
-
+                // Moving the slider also decides the mute state: 0 mutes and anything above 0
+                // unmutes, so the level on the slider is the one that is heard and saved.
+                updateSilent(progress == 0)
+            }
+
+            // The level is remembered at both ends of a drag and not in onProgressChanged, because
+            // a slow drag to 0 passes through barely audible values.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                rememberVolume(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                rememberVolume(seekBar.progress)
             }
         })
         findViewById<ImageView>(R.id.sb_silent).setOnClickListener {
-            // The mute switch only flips the flag and icon; it changes what gets saved, not the
-            // volume of the current preview.
-            isSilent = !isSilent
-            findViewById<ImageView>(R.id.sb_silent).setImageResource(if (isSilent) R.mipmap.sw_off else R.mipmap.sw_on)
+            val voiceBar = findViewById<SeekBar>(R.id.sb_voice)
+            if (isSilent && voiceBar.progress == 0) {
+                // Unmuting at 0 would stay silent, so the slider goes back to an audible level and
+                // its listener clears the mute.
+                voiceBar.progress = lastVolume
+            } else {
+                updateSilent(!isSilent)
+            }
         }
         findViewById<TextView>(R.id.tv_action).setOnClickListener {
             if (list.isNotEmpty()) {
@@ -104,7 +122,7 @@
                             override fun onSuccess(msg: String?, data: Any?) {
                                 // A muted save stores 0, and initView turns a stored 0 back into
                                 // isSilent = true.
-                                SPUtils.instance().put("VOLUME", if (isSilent) 0 else findViewById<SeekBar>(R.id.sb_voice).progress).apply()
+                                SPUtils.instance().put("VOLUME", effectiveVolume()).apply()
                                 SPUtils.instance().put("BG", list[findViewById<Banner<BGMBean, BgmBannerAdapter>>(R.id.banner_landscape).currentItem].imageUrl)
                                         .put("BGM", list[findViewById<Banner<BGMBean, BgmBannerAdapter>>(R.id.banner_landscape).currentItem].audioFile)
                                         .apply()
@@ -144,9 +162,53 @@
 
     override fun setContentView(): Int = R.layout.activity_bgm
     /**
-     * Set from the stored VOLUME in initView and flipped by the mute switch.
+     * Set from the stored VOLUME in initView, flipped by the mute switch and updated whenever the
+     * slider moves.
      */
     var isSilent = false
+    /**
+     * The last audible slider level, never 0. Unmuting returns to it when the slider is at 0.
+     */
+    private var lastVolume = DEFAULT_VOLUME
+
+    private companion object {
+        /**
+         * Slider level used when no volume is stored or the level before a mute is unknown.
+         */
+        const val DEFAULT_VOLUME = 50
+    }
+
+    /**
+     * The slider level after muting; the preview and the save both use this value.
+     */
+    private fun effectiveVolume(): Int = if (isSilent) 0 else findViewById<SeekBar>(R.id.sb_voice).progress
+
+    private fun applyVolume() {
+        // The level is divided by 100, so a level of 50 gives a volume of 0.5f.
+        player.setVolume(effectiveVolume().toFloat() / 100)
+    }
+
+    private fun rememberVolume(progress: Int) {
+        if (progress > 0) {
+            lastVolume = progress
+        }
+    }
+
+    private fun showSilent() {
+        findViewById<ImageView>(R.id.sb_silent).setImageResource(if (isSilent) R.mipmap.sw_off else R.mipmap.sw_on)
+    }
+
+    /**
+     * Changes the mute state, redraws the switch if needed and applies the result to the preview.
+     */
+    private fun updateSilent(silent: Boolean) {
+        if (isSilent != silent) {
+            isSilent = silent
+            showSilent()
+        }
+        applyVolume()
+    }
+
     /**
      * Shared by the adapter, the click handlers and getData; getData refills it in place so the
      * adapter's reference stays valid.
@@ -161,11 +223,15 @@
         findViewById<Banner<BGMBean, BgmBannerAdapter>>(R.id.banner_landscape).setAdapter(cardBannerAdapter)
         findViewById<Banner<BGMBean, BgmBannerAdapter>>(R.id.banner_landscape).setBannerGalleryEffect(110, 12, 0.85f)
         player.setOnAudioStatusUpdateListener(this)
-        findViewById<SeekBar>(R.id.sb_voice).progress = SPUtils.instance().getInt("VOLUME", 50)
-        // A stored volume of 0 means muted; with nothing stored the default is 50, which means not
-        // muted.
-        isSilent = SPUtils.instance().getInt("VOLUME", 50) == 0
-        findViewById<ImageView>(R.id.sb_silent).setImageResource(if (isSilent) R.mipmap.sw_off else R.mipmap.sw_on)
+        val volume = SPUtils.instance().getInt("VOLUME", DEFAULT_VOLUME)
+        // A stored 0 leaves lastVolume at its default, because the level before the mute is not
+        // stored.
+        rememberVolume(volume)
+        findViewById<SeekBar>(R.id.sb_voice).progress = volume
+        // A stored volume of 0 means muted; with nothing stored the default applies, which means
+        // not muted.
+        isSilent = volume == 0
+        showSilent()
         getData()
     }
 
